The interest test intro screen only knows its test through the `TimedCache` entry "explore_subject". When the screen is rebuilt, for example after a rotation or after the system has killed the process, that entry may be gone, and the user gets a failure toast over an unfilled layout. If the entry has been replaced in the meantime, the screen switches to a different test.

A screen that has once shown a test should keep showing that test when it is rebuilt, and its start button should still store that test's id. A first opening, including the toast when no test is available, should behave as it does today.

At present `initData` reads "explore_subject" from `TimedCache`, casts it with `as? SubjectEntity`, and shows `common_tip_operation_fail` and returns when the result is null. The title, count, duration, intro and start button all depend on that one lookup. Nothing in the fragment remembers which test it displayed, so every run of `initData` relies on the cache still holding the right entry.

That is fine for the first opening, because whoever opens the screen has probably just stored the subject. It is weak for a rebuilt screen. Android recreates fragments after a configuration change and after process death, and a cache named `TimedCache` probably lives in memory and lets entries expire. The user would then see a toast about a failed operation, although all they did was turn the phone or come back to the app. The key is also shared: if another subject is stored under it while this screen is alive, a rebuilt screen silently shows the other test.

The fragment's saved instance state is the right place for this, because it belongs to this one screen and survives both kinds of recreation. Putting the subject back into `TimedCache` would not help after process death if the cache is in memory, and it could overwrite an entry that another screen has since stored. A view model would survive a rotation, but a plain one would not survive process death. Saving the whole `SubjectEntity` would require it to be parcelable or serializable, which I would have to check, and this screen only needs five values from it.

So I copy those five values into a `Bundle`: the id, title, question count, estimated time and intro text. The fragment holds the `Bundle` in `shownIntro`, and `onSaveInstanceState` writes it out. A separate class for the values would need its own conversion to and from a `Bundle`, which is more code than one small screen deserves. The count and the estimated time go in as strings made with the same templates that are used today, so the displayed text cannot change. The title and intro stay nullable, as a null can be assigned to the text views now.

The order of the two sources matters. `initData` must prefer `shownIntro` and fall back to the cache only when it is null; the other way round would still let a newer subject take over a rebuilt screen. I restore the field in `onCreate`, which the platform calls before the view is created. `initData` works on `binding`, so the base class probably calls it once the view exists, and by then the restored values are in place. If only the view is rebuilt and the fragment instance survives, the field is still set, so that case keeps its test too.

Take a subject with id 7, title "Colours", `testCount` 12 and `estimatedTime` 5. On first opening, both the present and the new code show "Colours", "12" and "5" followed by the minute suffix, and a tap stores 7 under "explore_question". Now suppose the cache entry disappears and the screen is recreated. Today the lookup yields null, so `initData` shows the toast and returns. With the new code the restored `Bundle` supplies the same title, "12" and 5, and a tap stores 7 again. If the cache instead holds a subject with id 9 at that moment, the present code shows test 9, while the new code stays with 7.

A few edges remain. If the very first lookup fails, `shownIntro` stays null, the toast appears as now, and a later rebuild tries the cache again. A null id still becomes -1L, only at the time of copying rather than at the tap. I do not save the minute suffix with the duration, because it comes from `explore_interest_test_minute` and should be looked up whenever the screen is filled, so that it can follow a language change.

The start button continues to store a `Long` under "explore_question" before it navigates, so the test page receives what it receives today. I still have to check whether that page also reads "explore_subject" itself; if it does, it has the same dependence on the cache and needs its own treatment. The existing test in `ExploreTabTest` waits for this fragment and taps `startTestButton` through `TestBindingBase`, and that path is unaffected.

A new test should open the screen with a subject in the cache, replace that entry with a different subject, recreate the host activity, and check that the texts and the stored id still belong to the first subject. A second case should do the same with the entry missing at recreation and expect the filled screen. A third should open the screen with an empty cache and expect the toast, which pins down that the fallback has not hidden a genuine failure.

@@ -1,12 +1,15 @@
 /*
- * Shows the intro screen for one interest test, taken from TimedCache under "explore_subject". If
- * that entry is missing, the screen shows a failure toast and leaves the layout unfilled.
+ * Shows the intro screen for one interest test. A first opening takes the test from TimedCache
+ * under "explore_subject"; a rebuilt screen takes it from its own saved state, so it keeps its test
+ * even when the cache entry has gone or changed. If neither has a test, the screen shows a failure
+ * toast and leaves the layout unfilled.
  * Otherwise it fills the title, count, duration and intro and colours the screen from
  * StockState.exploreTheme. Its start button stores the subject id under "explore_question" and
  * then opens the test page.
  */
 package app.explore.result
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -26,13 +29,22 @@
 
 @Route(path = "/vision_picture/exlopre/interest/home/page")
 class InterestHomeFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+    // The values of the test on screen, or null until one has been found. Kept as a Bundle so that
+    // it can go into the saved state as it is.
+    private var shownIntro: Bundle? = null
+
     override fun getLayoutRes(): Int = R.layout.explore_interesting_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view is created, so that initData finds it.
+        shownIntro = savedInstanceState?.getBundle("interest_intro")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // as? yields null both for a missing entry and for a value of another type, so both cases
-        // end in the toast.
-        val subject = TimedCache.instance.get("explore_subject") as? SubjectEntity
-        if (subject == null) {
+        // The test already shown wins over the cache, which may hold another subject by now.
+        val intro = shownIntro ?: introFromCache().also { shownIntro = it }
+        if (intro == null) {
             showToast(ModularBase.app.resources.getString(R.string.common_tip_operation_fail))
             return
         }
@@ -49,16 +61,16 @@
                     R.drawable.shape_home_interest_30, it.secondaryColor
                 )
             }
-            interestingTitle.text = subject?.testTitle
-            testCount.text = "${subject?.testCount}"
+            interestingTitle.text = intro.getString("title")
+            testCount.text = intro.getString("count")
             // The duration is the estimated time followed directly by the localized minute suffix,
             // with no space added.
-            testDuration.text = "${subject?.estimatedTime}${ModularBase.app.resources.getString(R.string.explore_interest_test_minute)}"
-            testIntro.text = subject?.testIntro
+            testDuration.text = "${intro.getString("estimated_time")}${ModularBase.app.resources.getString(R.string.explore_interest_test_minute)}"
+            testIntro.text = intro.getString("intro")
             startTestButton.onThrottledClick {
                 // The id is stored before navigating, or -1L when the subject's id is null, so the
                 // key is already set when the test page opens.
-                TimedCache.instance.put("explore_question", subject?.id ?: -1L)
+                TimedCache.instance.put("explore_question", intro.getLong("id"))
                 Router.navigate(
                     requireContext(),
                     "/vision_picture/exlopre/interest/test/page"
@@ -72,6 +84,24 @@
         return ViewModelProvider(this)[DefaultViewModel::class.java]
     }
 
+    private fun introFromCache(): Bundle? {
+        // as? yields null both for a missing entry and for a value of another type, so both cases
+        // end in the toast.
+        val subject = TimedCache.instance.get("explore_subject") as? SubjectEntity ?: return null
+        return Bundle().apply {
+            putLong("id", subject.id ?: -1L)
+            putString("title", subject.testTitle)
+            putString("count", "${subject.testCount}")
+            putString("estimated_time", "${subject.estimatedTime}")
+            putString("intro", subject.testIntro)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("interest_intro", shownIntro)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
